A chip descriptor can be marked `checked`, but `Chips` ignores the mark and always starts with nothing checked. When the caller supplies no `indexSelected`, the first chip marked `checked` should start out checked, and later taps should treat it as checked. This must also work when the chips arrive late or the mark moves to another chip. The user's own choice must survive a configuration change. A supplied `indexSelected` still wins, even when it holds null, and preselection alone must not call `onChipClicked`. The tap rules stay the same, but should be testable without rendering.

`ChipDescriptor` has a `checked` field, which reads like a promise that the chip starts out checked. `Chips` does not keep that promise. It creates `singleCheckedIndex` with `mutableStateOf<Int?>(null)`, and its comment says outright that it starts with nothing checked. The only other source for the index before a tap is `indexSelected`, which is optional and defaults to null.

Take three selectable descriptors where only the one at index 1 has `checked = true`, with `indexSelected` omitted. Today `singleCheckedIndex.value` is null, so `isChecked` is false for all three chips. If the user taps chip 1, the handler stores 1 and calls `onChipClicked(1, true)`, as if the chip had not been selected before. What I want is for chip 1 to look checked from the first composition. A tap on it then follows the rule for a chip that is already checked. With `alwaysOneSelected` false, that tap clears the index and calls `onChipClicked(1, false)`. With `alwaysOneSelected` true, chip 1 stays checked and nothing is reported, because it is selectable.

The simplest approach would be to add `chipDescriptor.checked` to the `isChecked` expression. That would give two sources of truth. After a tap on chip 0, both chip 0 and chip 1 would look checked, and the handler would still believe that nothing was selected before the tap. The mark has to feed the stored index instead, so that drawing and tap handling agree. I therefore take the first marked index and use it as the starting value of `singleCheckedIndex`. When no descriptor is marked, that value is null, which matches today's start.

If several descriptors are marked, the first one wins. The component stores a single index, so some choice is needed, and the first is predictable. I would rather document this on `ChipDescriptor` than throw, because a display component should not fail over an ambiguous default.

An initial value alone does not cover chips that arrive late. If the collection is empty on the first composition, the state is created with null, and the initialiser does not run again when the descriptors appear. The same happens when the mark moves from one chip to another. `Chips` therefore has to notice a preselection that it has not applied yet.

I considered passing the preselected index as an input to `rememberSaveable`, so that the state resets whenever that index changes. This goes wrong after a restore. Suppose the mark is on index 1, the user taps chip 0, and the state is later restored while the collection is still empty. The preselected index is then null, and it becomes 1 once the chips arrive. That counts as a changed input, so the user's 0 would be replaced by 1.

Instead I keep a second saved value, `appliedPreselection`, which records the last preselected index that was applied. A new preselection is applied only when it is not null and differs from that record. In the restore case, the record already holds 1, so the arrival of the chips changes nothing and chip 0 stays checked. If the first composition had no chips at all, the record is null, and a mark at index 1 is applied as soon as it appears.

Two consequences follow from this. If every mark disappears, the current selection stays, because the absence of a default is not an instruction to clear. If the mark moves to a different index, it replaces the user's earlier tap, because the caller has stated a new default. The write happens during composition, just as the existing copy from `indexSelected` does. It settles at once, because the record equals the preselected index afterwards.

The supplied `indexSelected` must keep its authority. The existing assignment stays where it is, after the preselection step, so the caller's value overwrites whatever the mark produced. This includes null: a caller that passes a state holding null still sees nothing checked, even if a descriptor is marked. A caller that manages the index itself should not suddenly get a selection it did not ask for.

Applying a preselection does not call `onChipClicked`. That callback reports taps, and the caller that built the descriptors already knows which one it marked. Calling it during composition would also risk running side effects without any user action.

The tap handler deserves attention too, because a preselected chip makes a first tap on an already checked chip an ordinary case. The present `when` has one branch for a null index and another for `!isCurrentlySelected`, and both do exactly the same thing. Its remaining branches mix state writes, a mutable `checkedState` and the decision whether to report. I move the rules into `outcomeOfTap`, which takes the checked index, the tapped index and the selectable flag, and returns the next index, the value to report and whether to report it. A null index never equals a tapped index, so one comparison covers both duplicate branches.

The handler still reads `singleCheckedIndex.value` at the moment of the tap, stores the result, and only then calls `onChipClicked`, so the order of the write and the callback is unchanged. When the checked chip is tapped under `alwaysOneSelected`, it now stores the same index again. `mutableStateOf` compares values structurally by default, so this triggers no recomposition. A non-selectable chip in that position still reports true. The look of non-selectable chips is unchanged as well: a preselected one appears checked only while `isFirstInteraction` is true.

The signatures of `Chips` and the constructor stay as they are. `CheckoutSummaryChipCarousel` constructs the scope with `type` and `alwaysOneSelected`, and it keeps compiling. The visible difference is limited to callers that mark a descriptor and leave out `indexSelected`. It still has to be checked whether any of them sets `checked` to true without expecting an effect. I make `outcomeOfTap` and its result type internal, so that unit tests in the module can reach them without widening the public API.

Plain unit tests should pin the tap rules. With `alwaysOneSelected` false, a checked index of 1 and a tap on 1 give a null index and a reported false. A null index and a tap on 1 give index 1 and a reported true. With `alwaysOneSelected` true, a repeated tap keeps the index and is reported only for a non-selectable chip. Compose tests should cover a marked chip at start, chips that arrive after an empty composition, and a tap that survives a restore. They should also cover a supplied `indexSelected` holding null, and should confirm that `onChipClicked` does not run before a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of chips where at most one is checked, and reports taps to the caller. Chips keeps
- * the checked index in saved state, which the caller may override. For each chip it builds a click
- * handler that changes that index and decides whether onChipClicked runs. ChipItem then draws each
+ * the checked index in saved state. The first descriptor marked checked supplies its starting
+ * value, and the caller may override it. For each chip it builds a click handler that applies
+ * outcomeOfTap to that index and runs onChipClicked if the tap is reported. ChipItem then draws each
  * chip from its descriptor.
  */
 package com.renretix.checkout_summary.ui.components.tips
@@ -23,6 +24,25 @@
     private val type: FenixChipType,
     private val alwaysOneSelected: Boolean
 ) {
+    /**
+     * Tapping an unchecked chip checks it and reports true. With alwaysOneSelected false, tapping
+     * the checked chip clears it: index 1 checked, tap 1 → index null and onChipClicked(1, false).
+     * With alwaysOneSelected true, it stays checked and reports true only for non-selectable chips.
+     */
+    internal fun outcomeOfTap(
+        checkedIndex: Int?,
+        tappedIndex: Int,
+        selectableByUser: Boolean,
+    ): TapOutcome = when {
+        checkedIndex != tappedIndex ->
+            TapOutcome(checkedIndex = tappedIndex, isSelected = true, isReported = true)
+
+        alwaysOneSelected ->
+            TapOutcome(checkedIndex = checkedIndex, isSelected = true, isReported = !selectableByUser)
+
+        else -> TapOutcome(checkedIndex = null, isSelected = false, isReported = true)
+    }
+
     @Composable
     fun ChipItem(
         chipDescriptor: ChipDescriptor,
@@ -39,6 +59,10 @@
         )
     }
 
+    /**
+     * Without indexSelected, the first descriptor marked checked starts out checked. Applying that
+     * preselection does not call onChipClicked, which reports taps only.
+     */
     @Composable
     fun Chips(
         chipDescriptors: Collection<ChipDescriptor>,
@@ -46,18 +70,26 @@
         isFirstInteraction: MutableState<Boolean>,
         onChipClicked: (selectedIndex: Int, isSelected: Boolean) -> Unit,
     ) {
-        // rememberSaveable keeps the index across configuration changes, and it starts with
-        // nothing checked.
-        val singleCheckedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+        // Null if no chip is marked checked, and then nothing is checked at the start.
+        val preselectedIndex = chipDescriptors.indexOfFirst { it.checked }.takeIf { it >= 0 }
+        // rememberSaveable keeps both values across configuration changes, so a preselection that
+        // was already applied does not overwrite a later tap.
+        val singleCheckedIndex = rememberSaveable { mutableStateOf<Int?>(preselectedIndex) }
+        val appliedPreselection = rememberSaveable { mutableStateOf<Int?>(preselectedIndex) }
+        // The chips may arrive after the first composition, or the mark may move to another chip.
+        if (preselectedIndex != null && preselectedIndex != appliedPreselection.value) {
+            appliedPreselection.value = preselectedIndex
+            singleCheckedIndex.value = preselectedIndex
+        }
         // The caller's value replaces the local one on every recomposition, so a tap only sticks
-        // if onChipClicked also updates indexSelected.
+        // if onChipClicked also updates indexSelected. It wins over the preselection even if null.
         if (indexSelected != null) {
             singleCheckedIndex.value = indexSelected.value
         }
 
         // A chip with isSelectableByUser false looks checked only while isFirstInteraction is
         // true. For example, if index 2 is stored but its chip is not selectable and
-        // isFirstInteraction is false, no chip appears checked.
+        // isFirstInteraction is false, no chip appears checked. This holds for a preselected chip too.
         chipDescriptors.forEachIndexed { index, chipDescriptor ->
             val isChecked = singleCheckedIndex.value == index &&
                     ((!chipDescriptor.isSelectableByUser && isFirstInteraction.value == true) || chipDescriptor.isSelectableByUser)
@@ -67,41 +99,11 @@
             // always sees the current index.
             val onChipClick: () -> Unit = remember(index, singleCheckedIndex, alwaysOneSelected, selectableByUser, onChipClicked) {
                 {
-                    var checkedState = true
-                    val isCurrentlySelected = singleCheckedIndex.value == index
+                    val outcome = outcomeOfTap(singleCheckedIndex.value, index, selectableByUser)
+                    singleCheckedIndex.value = outcome.checkedIndex
 
-                    // Tapping an unchecked chip checks it and reports true. With alwaysOneSelected
-                    // false, tapping the checked chip clears it: index 1 checked, tap 1 → index
-                    // null and onChipClicked(1, false). With alwaysOneSelected true, it stays
-                    // checked and reports true only for non-selectable chips.
-                    val shouldTriggerCallback = when {
-                        singleCheckedIndex.value == null -> {
-                            singleCheckedIndex.value = index
-                            true
-                        }
-
-                        !isCurrentlySelected -> {
-                            singleCheckedIndex.value = index
-                            true
-                        }
-
-                        else -> {
-                            when {
-                                alwaysOneSelected -> {
-                                    !selectableByUser
-                                }
-
-                                else -> {
-                                    singleCheckedIndex.value = null
-                                    checkedState = false
-                                    true
-                                }
-                            }
-                        }
-                    }
-
-                    if (shouldTriggerCallback) {
-                        onChipClicked(index, checkedState)
+                    if (outcome.isReported) {
+                        onChipClicked(index, outcome.isSelected)
                     }
                 }
             }
@@ -122,7 +124,8 @@
 
     /**
      * Here label and tag go to SummaryChip, and isSelectableByUser drives both the checked look
-     * and the tap handling.
+     * and the tap handling. checked marks the chip that starts out checked when the caller passes
+     * no indexSelected. If several chips are marked, the first one counts.
      */
     data class ChipDescriptor(
         val label: String,
@@ -132,4 +135,14 @@
         val onSelect: List<ActionData>?,
         val isSelectableByUser: Boolean,
     )
+
+    /**
+     * checkedIndex is the index to store after a tap. isSelected is passed to onChipClicked, which
+     * runs only if isReported is true.
+     */
+    internal data class TapOutcome(
+        val checkedIndex: Int?,
+        val isSelected: Boolean,
+        val isReported: Boolean,
+    )
 }
